Address suggestions in the passenger booking flow cannot be narrowed to a country today. A lookup takes only the typed text, so a short street name can bring back addresses from anywhere, even when the caller already knows which country the passenger lives in. Callers should be able to pass one or more country codes with a lookup and get suggestions only from those countries. This matters because irrelevant foreign addresses crowd out the right one. A lookup that names no country must keep working exactly as it does now, without changes to existing callers.

At present `get` accepts a single `input` string and passes it to `syncAutocompleteSuggestion`, which in turn hands it to `findAutocompleteSuggestion`. The request built there carries a types filter of `PlaceTypes.ADDRESS`, a session token and the query. Nothing in it says where the address should be. The caller has no way to say so either, because none of the three functions has a parameter for it.

The consequence is easiest to see with a common street name. Many countries share street names, and the autocomplete service returns only a short list of predictions for each query. If several of those predictions lie abroad, the address the passenger wants may not appear until more text is typed. A caller could filter the predictions afterwards, but that only shortens a list that is already short. It cannot bring back matches that the service left out, so the restriction has to be part of the request itself.

The Places request builder already supports this through `setCountries`, which takes two-letter ISO 3166-1 codes. I therefore add a `countries` list to `get` and thread it through both private functions to the builder. A list suits this better than a single code, because the SDK accepts several countries and a caller may reasonably want two neighbouring ones. Appending the country name to the query text would be the cheap alternative, but that only influences the ranking and restricts nothing. It would also mix the caller's intent with what the passenger typed.

A location bias or a rectangular bound is another possibility that the SDK offers. I decide against it because it needs coordinates, which a passenger form probably does not have, whereas a country is something such a form usually knows. A constructor parameter would be wrong too. The country belongs to one lookup and can change from one passenger to the next, while the data source is probably kept for longer than that.

Compatibility rests on the default value. The repository calls `addressSuggestionDataSource.get(input)` and branches on the returned `Either`, so `countries` defaults to `emptyList()` and comes after `input`. That call still compiles and returns the same type. When the list is empty I skip `setCountries` altogether instead of passing an empty list, so the request is built from exactly the same builder calls as today. The behaviour then does not depend on how the SDK treats an empty restriction.

Take `get("Calle Mayor 5")` first. Under the present lines the request holds the address filter, a token and the query "Calle Mayor 5", and under the new lines it holds the same three things. Now take `get("Calle Mayor 5", listOf("ES"))`. This does not compile today, because `get` has only one parameter. With the new lines the request also carries the country list with the single entry "ES", so the service considers only Spanish addresses for that query.

I do not validate the codes here. An unknown code, or more countries than the service allows, is for Places to judge. Such a rejection probably arrives through the failure listener, which resumes the coroutine with the exception as `Left`, so the caller would handle it like any other failed lookup. Copying the service's rules into this class would mean keeping them in step with the SDK. The comment above `get` does state the expected format, because a caller might otherwise pass a country name such as "Spain".

A test should capture the request given to `findAutocompletePredictions`, which probably requires replacing the static `Places.createClient`. It should pin down three cases: a call with only `input` leaves the request's countries empty, a call with `listOf("ES")` sets exactly that one code, and a call with two codes passes both on. The query and the address filter should be checked in each case as well, so that the restriction is shown to add to the request without replacing any part of it.

@@ -3,7 +3,8 @@
  * synchronously. get blocks inside runBlocking while a suspended coroutine waits on the task
  * listeners. The success listener resumes it with the predictions as Right, and the failure
  * listener resumes it with the exception as Left. Each query creates its own Places client and
- * session token.
+ * session token. A caller may limit a query to certain countries; a query without any is
+ * unrestricted.
  */
 package com.caltarix.dataodigeo.bookingflow.passenger.datasources
 
@@ -21,18 +22,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AddressSuggestionDataSource(private val context: Context) {
-    // Blocks the caller until the Places callback delivers a result
-    fun get(input: String): Either<Exception, List<AutocompletePrediction>> {
+    // Blocks the caller until the Places callback delivers a result.
+    // countries takes two-letter ISO 3166-1 codes such as "ES" and limits the predictions to
+    // addresses in those countries. An empty list leaves the search unrestricted.
+    fun get(
+        input: String,
+        countries: List<String> = emptyList()
+    ): Either<Exception, List<AutocompletePrediction>> {
         // runBlocking keeps the calling thread waiting until one of the listeners resumes the
         // suspended coroutine.
         return runBlocking {
-            syncAutocompleteSuggestion(input)
+            syncAutocompleteSuggestion(input, countries)
         }
     }
 
-    private suspend fun syncAutocompleteSuggestion(query: String): Either<Exception, List<AutocompletePrediction>> =
+    private suspend fun syncAutocompleteSuggestion(
+        query: String,
+        countries: List<String>
+    ): Either<Exception, List<AutocompletePrediction>> =
         suspendCoroutine { cont ->
-            findAutocompleteSuggestion(query) {
+            findAutocompleteSuggestion(query, countries) {
                 // resume runs once, from whichever listener fires, because a Task completes either
                 // successfully or with a failure.
                 cont.resume(it)
@@ -40,7 +49,11 @@
         }
 
 
-    private fun findAutocompleteSuggestion(query: String, callback: (Either<Exception, List<AutocompletePrediction>>) -> Unit) {
+    private fun findAutocompleteSuggestion(
+        query: String,
+        countries: List<String>,
+        callback: (Either<Exception, List<AutocompletePrediction>>) -> Unit
+    ) {
         val placesClient = Places.createClient(context)
         // A new token on every call makes each query its own autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
@@ -52,6 +65,13 @@
                 .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                 .setSessionToken(token)
                 .setQuery(query)
+                .apply {
+                    // The country filter is set only when the caller asks for one, so a plain
+                    // query still searches everywhere.
+                    if (countries.isNotEmpty()) {
+                        setCountries(countries)
+                    }
+                }
                 .build()
         )
 
